The test speaker shadow copies every chunk that any AudioTrack writes into one shared list and works out the total by summing that whole list on every call. In the 1000-round stop stress test this means the playback thread allocates and locks for every buffer, while the list grows for the rest of the test. Reading the total also walks a synchronized list without its lock. Playback should be cheap to record when a test only needs the sample count, and that count should be exact at any moment. Tests should also pin that the count and the kept chunks agree.

Today the Speaker shadow does the same work on every write. It optionally blocks on the release latch, then allocates a new short array of size samples, copies the written range into it, and appends it to the synchronized writes list. The total comes from samples(), which streams over writes and sums the lengths. That makes the cost of a query grow with the number of chunks ever written. The stream also runs on a Collections.synchronizedList without holding the list's lock, so a reader and the playback thread can interleave.

The hot path here is the write call during playback, and above all the stopWhilePlayingIsNeverAnError loop. That loop speaks, waits for start and stops 1000 times, and never looks at a single chunk. Every buffer the playback thread writes in those 1000 rounds is still copied, takes the list lock, and stays in writes until the next setUp. The copies buy nothing in that test, yet they lengthen the time each write spends inside the shadow. That changes the timing the stress loop is meant to probe.

My plan is to split counting from keeping. The shadow gets an AtomicInteger named total, which every write increases by size. It also gets a volatile boolean keep, true by default, that decides whether the chunk is copied into writes. With keep cleared, a write only does one atomic add: no allocation and no list lock. samples() returns total.get(), so it is O(1) and exact even while another thread is writing, because it no longer walks a list. Its result for every existing test is unchanged, since with keep set the running total is exactly the sum of the kept chunk lengths.

I considered keeping the stream and only wrapping it in synchronized (writes). That fixes the unlocked read but leaves both the per-write copy and the linear sum. It also does nothing for the stress loop, which is where the time goes. I also considered trimming writes down to a fixed number of chunks. Tests index into it, though: writes.get(0)[0] in the first test and writes.size() in the mid-playback stop test. A flag that a test clears on purpose is simpler and leaves those tests exactly as they are.

With two pieces of state, clearing only writes is no longer enough. setUp currently clears writes and nulls release. The silence test clears writes in the middle of its run before measuring the silence. Both need the total reset too, or the silence test would see the samples from "one" plus 11025. So I am adding a reset() to Speaker. It nulls release and entered, sets keep back to true, clears writes and zeroes total. setUp and the silence test both call it. Setting keep back in reset matters: a test that clears keep must not leave the next test without chunks.

reset nulls release before entered. The write method reads release first and only touches entered when release is non-null, but nulling release first does not stop a write that has already read release as set from then finding entered gone. In practice reset runs between utterances anyway.

While I am in the silence test, I am also wrapping its walk over writes in synchronized (Speaker.writes). It iterates a synchronized list, and the list's own contract requires the lock for iteration. This is the pattern the cached helper already uses for the cache list.

In the stress test, I clear Speaker.keep before the loop. The loop body stays as it is: it still skips to start, stops, and requires stop or done. After the loop I am adding a check that counting still works with nothing kept. The check first waits for the cache through the existing cached helper on the VoiceManager's client field, so the final utterance cannot trigger a download and an audio event. It takes the sample count of the reply from lastAudio, which the listener set during the first round's download. It then records samples() and speaks once more without stopping, expects start then done, and requires the count to have grown by exactly that many samples while writes stays empty.

This relies on the stop or done event arriving only after the playback thread has left write. stopDuringPlaybackEndsIt already relies on the same ordering when it asserts one kept chunk after the stop event, so I am not adding a new assumption.

As a worked example, take the standin server's reply used in the first test: a 44144-byte file at 22050 Hz mono 16-bit. Under the present lines, samples() after one speak sums one entry per chunk, and the result is (44144 - 44) / 2 = 22050. Under the new lines the same call returns total.get(), also 22050, whether keep is set or not. In the stress loop with keep cleared, writes stays at size 0, while the count still rises by 22050 for the final uninterrupted utterance.

For the silence case, after reset and playSilence(500) following "one", both versions give 22050 * 500 / 1000 = 11025. Reset zeroes the count, so the number is the silence alone, as the comment says.

I am also adding a test that pins the invariant the optimisation rests on. The test speaks "count me" with chunks kept. It checks that samples() equals the reply's sample count and that the kept chunk lengths, summed under the list lock, equal that count too. It then clears keep, plays 500 ms of silence, and checks two things: the count rises by 11025 and the number of kept chunks does not change. That covers both halves: the running total matches the copies when copies are made, and it keeps counting when they are not. The silence figure rests on the reply being 22050 Hz mono, which the first test already asserts for this server.

Nothing outside the test class calls Speaker, so reset(), total and keep are free to add. writes and samples() keep their names and meaning. No existing check is dropped or loosened, and the comments on the Speaker fields, the write method and samples() now describe the counting instead of the summing.

@@ -49,20 +49,37 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.TextToSpeechServer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeechTest.Speaker.class)
 public class SpeechTest {
-    /** The speaker: keeps what is played; a test may hold the first write. */
+    /**
+     * The speaker: counts every sample played and, unless told otherwise, keeps a copy of each
+     * chunk; a test may hold the first write.
+     */
     @Implements(AudioTrack.class)
     public static class Speaker extends ShadowAudioTrack {
         /**
-         * Every chunk written by any AudioTrack during a test, each one copied. The list is
-         * synchronized because writes may come from other threads than the test's.
+         * Every chunk written by any AudioTrack while keep is set, each one copied. The list is
+         * synchronized because writes may come from other threads than the test's; a test that
+         * walks it holds the list's own lock.
          */
         static final List<short[]> writes = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Running number of samples written since the last reset, whether or not the chunks are
+         * kept. Reading it costs the same however many chunks have gone by, and it stays exact
+         * while another thread is still writing.
+         */
+        static final AtomicInteger total = new AtomicInteger();
+        /**
+         * Whether write copies each chunk into writes. A test that only needs the count, such as a
+         * long stress loop, clears it so the write path neither allocates nor takes the list's
+         * lock.
+         */
+        static volatile boolean keep = true;
         /**
          * While release is set, each write counts entered down and then waits on release. Once the
          * test counts release down to zero, later writes pass straight through. Both fields are
@@ -80,16 +97,29 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            // Copies only the size samples starting at offset and reports all of them as written.
-            short[] chunk = new short[size];
-            System.arraycopy(data, offset, chunk, 0, size);
-            writes.add(chunk);
+            // Counts the size samples starting at offset and reports all of them as written; only
+            // while keep is set are they also copied out.
+            if (keep) {
+                short[] chunk = new short[size];
+                System.arraycopy(data, offset, chunk, 0, size);
+                writes.add(chunk);
+            }
+            total.addAndGet(size);
             return size;
         }
 
         static int samples() {
-            // Total number of samples written across all chunks.
-            return writes.stream().mapToInt(w -> w.length).sum();
+            // Total number of samples written since the last reset, kept as a running count.
+            return total.get();
+        }
+
+        /** Forgets what was played, lifts any hold and goes back to keeping every chunk. */
+        static void reset() {
+            release = null;
+            entered = null;
+            keep = true;
+            writes.clear();
+            total.set(0);
         }
     }
 
@@ -108,8 +138,7 @@
 
     @Before
     public void setUp() throws Exception {
-        Speaker.writes.clear();
-        Speaker.release = null;
+        Speaker.reset();
         server = new TextToSpeechServer(KEY);
         prefs = AppUtil.getPrefs();
         prefs.edit().putString("GOOGLE_TTS_URL", server.url()).putString("GOOGLE_TTS_API_KEY", KEY).commit();
@@ -238,15 +267,17 @@
 
         vm.speak("one");
         expect("audio one", "start one", "done one");
-        Speaker.writes.clear();
+        Speaker.reset();
         vm.playSilence(500);
         expect("start ", "done ");
         // After "one" at 22050 Hz mono, 500 ms of silence is 22050 * 500 / 1000 = 11025 samples,
         // all of them zero.
         assertEquals(11025, Speaker.samples());
-        for (short[] w : Speaker.writes)
-            for (short s : w)
-                assertEquals(0, s);
+        synchronized (Speaker.writes) {
+            for (short[] w : Speaker.writes)
+                for (short s : w)
+                    assertEquals(0, s);
+        }
     }
 
     @Test
@@ -310,7 +341,9 @@
         String id = "a sentence long enough to take several buffers to play";
         // Repeated 1000 times to catch races between stop() and the natural end of playback. Audio
         // events are skipped up to start, and the final event must be stop or done, never an
-        // error.
+        // error. Only the sample count matters here, so the speaker keeps no chunks and the
+        // writing thread does not copy buffers the test never reads.
+        Speaker.keep = false;
         for (int n = 0; n < 1000; n++) {
             vm.speak(id);
             while (!events.poll(30, SECONDS).equals("start " + id)) { }
@@ -318,6 +351,43 @@
             String end = events.poll(30, SECONDS);
             assertTrue(end, end.equals("stop " + id) || end.equals("done " + id));
         }
+
+        // Playback still reaches the speaker with nothing kept: once the audio is cached, one
+        // utterance left to finish adds exactly its own samples to the count, and writes stays
+        // empty.
+        cached((WaveNetTts) field(VoiceManager.class, vm, "client"));
+        int samples = (lastAudio.length - 44) / 2;
+        int before = Speaker.samples();
+        vm.speak(id);
+        expect("start " + id, "done " + id);
+        assertEquals(before + samples, Speaker.samples());
+        assertEquals(0, Speaker.writes.size());
+    }
+
+    @Test
+    public void theRunningCountMatchesTheKeptChunks() throws Exception {
+        // With chunks kept, the running count and the kept chunks describe the same playback:
+        // their lengths add up to the count, which is the sample total of the reply.
+        vm.speak("count me");
+        expect("audio count me", "start count me", "done count me");
+        int samples = (lastAudio.length - 44) / 2;
+        assertEquals(samples, Speaker.samples());
+        int kept = 0;
+        int chunks;
+        synchronized (Speaker.writes) {
+            for (short[] w : Speaker.writes)
+                kept += w.length;
+            chunks = Speaker.writes.size();
+        }
+        assertEquals(samples, kept);
+
+        // With keep cleared, 500 ms of silence at 22050 Hz still adds its 11025 samples to the
+        // count, while no new chunk is kept.
+        Speaker.keep = false;
+        vm.playSilence(500);
+        expect("start ", "done ");
+        assertEquals(samples + 11025, Speaker.samples());
+        assertEquals(chunks, Speaker.writes.size());
     }
 
     @Test
